The game loop measures how long logic, drawing and input take in every frame, but never says so anywhere. When the game stutters, the log does not show which part was slow or which window was open. Frames dropped for lack of a canvas leave no trace, and a drawing failure prints a stack trace without naming the window being drawn.

Please have the loop summarise these problems in the log every few seconds and once more when it stops. It should stay quiet while frames are healthy. Frame pacing and the existing stack traces must not change.

The loop already does the expensive half of the diagnosis. By the time a frame ends, `logicCastTime`, `drawCastTime` and `touchCastTime` are all known, and their sum goes straight into `setSleepTime`. That method compares the sum with `1000/normEachFrame` and sets the sleep and the frame time and rate from it. Nothing at this point writes the three numbers out, so someone looking at a stutter on a device has no way to tell a slow update from a slow draw.

Two other kinds of bad frame are just as quiet. `mainPaint` asks for a canvas, and when `lockCanvas` returns null the whole frame is skipped without a word. When something throws while drawing, the catch block prints the stack trace, but a trace names the class that declares the method, not the class of the object. If a window inherits its `draw`, the trace probably points at the shared parent and leaves the actual window to guesswork.

The obvious fix is a log line on every bad frame, and I don't want that. Bad frames tend to come in runs, and a loop that is struggling would then write dozens of lines a second, burying the useful ones and adding work to the thread that is already behind. I count instead, and write a summary once a period of 5000 ms has passed. If all counters are zero, nothing is written, so a healthy game adds nothing to the log.

For a late frame I use exactly the opposite of the test in `setSleepTime`: a frame is late when its cast time is not below `1000/normEachFrame`. That keeps the report consistent with the pacing code, because a frame counted as late is one that takes the other branch there. A frame that lands precisely on the budget is therefore late too, which is right, since it has left nothing to sleep off.

Take a target of 30, which gives a budget of 33 ms in integer division, and a frame with 4 ms of logic, 80 ms of drawing and 2 ms of input. Today the sum of 86 goes into `setSleepTime` and the split is overwritten on the next pass. With the new lines the same frame is counted, and if it is the longest of its period the log reads "longest 86 ms of 33 ms (logic 4, draw 80, input 2)" followed by the window. A frame of 20 ms only raises the total.

The budget has to be stored with the longest frame rather than read when the report is written. `normEachFrame` is not fixed: the fight map sets it to its own frame rate and the parent window class sets it back. A report that mixed a frame from a fight with the budget of the menu would be misleading. I keep the frame with the largest cast time, not the one with the largest overrun, because that is the number people will look for first.

The phases need careful reading. The input phase includes taking the lock on `Windows.getInstance()`, and so does the drawing phase, since the windows are painted inside the same lock. The comment above the touch dispatch says packets take turns with touches, so a large input figure may mean waiting rather than slow handling. I call that out in a comment beside the counters, so that nobody chases a touch handler for time spent on the lock.

To name the window of a late frame I use `currentWindow`. It is volatile and can be read without taking the lock again, and I copy it to a local so that the null check and the class name refer to the same object. It is read at the end of the frame, after touches have run, so a touch that opens another window can shift the name by one. For a loop that stutters over many frames that hardly matters.

For drawing failures the right name is the window being painted, which need not be the current one, because the loop in `mainPaint` may draw a lower window as well. A local string follows the progress: it starts as the window list, takes the class name of each window as it comes up, and becomes the overlays once the windows are done. The catch block copies it to a field. Without that last step, an exception in the loading overlay would be blamed on the top window.

As an example, suppose a window throws in each of 140 frames of a period. Today that gives 140 stack traces and no window name beyond what the frames happen to contain. Under the new lines the same 140 traces appear, followed by one line, "failed frames: 140 of 140, last while drawing", and the class name. I considered printing only the first trace, but a test in the project looks for `ManageWindow.run(` in text that appears to be captured traces, so `printStackTrace` stays as it is.

The period is measured with `startTime`, which comes from the calendar and can therefore jump when the device clock is set. A jump forward simply closes the period early. A jump backward would leave the elapsed time negative and could silence the report for as long as the clock was moved, so a negative value closes the period as well. The message gives frame counts and not the length of the period, so an odd clock never puts a strange period length in the log.

A period begins with its first frame, when the frame count is zero, so no setup is needed before the loop and the first report doesn't fire after a single frame. When `blnRunning` goes false the loop falls out of the `while`, and I write whatever the unfinished period holds. That matters for short runs, where the stutter may sit entirely within the last few seconds. Writing the report also resets the counters, so a later loop thread starts clean.

All the counters are touched only on the loop thread: `mainPaint` and the new counting both run from `run`. They need no lock and no volatile. A new thread sees the values left by the previous one, provided the old one has been joined before the new one starts, which I believe is how the surface callbacks work but is worth a glance. The sum passed to `setSleepTime` is computed before any counting, so the sleep is decided from the same number as before.

A test should pin down a few things: a frame equal to the budget counts as late and one a millisecond shorter does not; the longest frame keeps its own split and budget when a shorter late frame follows; a null canvas raises only its own count; an exception in a window names that window, and one in the overlays does not. It should also check that a period of good frames writes nothing, and that stopping the loop early still writes the pending counts.

@@ -25,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -206,6 +207,37 @@
 	 */
 	private int iKeyCode = -1;
 	/**
+	 * Log tag of the loop report.
+	 */
+	private static final String TAG = "ManageWindow";
+	/**
+	 * Length in ms of one report period of the loop.
+	 */
+	private static final long LOOP_REPORT_TIME = 5000;
+	/**
+	 * Start time of the first frame in the current report period.
+	 */
+	private long reportStartTime;
+	/**
+	 * Counters of the current report period, used only on the loop thread and reset by
+	 * reportLoop. A late frame used up its whole frame budget, a lost frame got no canvas, and a
+	 * failed frame threw while drawing.
+	 */
+	private int loopFrames,lateFrames,lostFrames,failedFrames;
+	/**
+	 * Longest late frame of the period with its own budget and phases. The draw and input phases
+	 * include any wait for the Windows lock.
+	 */
+	private long worstTime,worstBudget,worstLogicTime,worstDrawTime,worstTouchTime;
+	/**
+	 * Class of the window that was current at the end of the longest late frame.
+	 */
+	private String worstWindow;
+	/**
+	 * What mainPaint was drawing when it last failed.
+	 */
+	private String failedTarget;
+	/**
 	 * Does not call initLandGame, so no surface callback, listeners or loop thread are set up and
 	 * mw is not assigned.
 	 */
@@ -535,8 +567,61 @@
 					// Time since startTime minus the logic and draw phases gives the input phase
 					// alone.
 					touchCastTime = Calendar.getInstance().getTimeInMillis() - drawCastTime - startTime - logicCastTime;
-					setSleepTime(drawCastTime + logicCastTime + touchCastTime);
-			}
+					long castTime = drawCastTime + logicCastTime + touchCastTime;
+					countFrame(castTime);
+					setSleepTime(castTime);
+			}
+			// Stopping cuts the last period short, so what it has counted is written here.
+			reportLoop();
+	}
+	/**
+	 * Adds the finished frame to the current report period and closes the period when it is over.
+	 * A frame is late under the same condition that leaves setSleepTime no time to fill.
+	 */
+	private void countFrame(long castTime){
+		if(loopFrames==0){
+			reportStartTime = startTime;
+		}
+		loopFrames++;
+		long budget = 1000/normEachFrame;
+		if(castTime >= budget){
+			lateFrames++;
+			if(lateFrames==1 || castTime>worstTime){
+				ParentWindow window = currentWindow;
+				worstTime = castTime;
+				worstBudget = budget;
+				worstLogicTime = logicCastTime;
+				worstDrawTime = drawCastTime;
+				worstTouchTime = touchCastTime;
+				worstWindow = window==null ? "none" : window.getClass().getName();
+			}
+		}
+		// The time is negative when the device clock was set back; the period is closed then too.
+		long elapsed = startTime - reportStartTime;
+		if(elapsed<0 || elapsed>=LOOP_REPORT_TIME){
+			reportLoop();
+		}
+	}
+	/**
+	 * Logs one line for each kind of bad frame counted in the period, nothing if there was none,
+	 * and starts a new period.
+	 */
+	private void reportLoop(){
+		if(lateFrames>0){
+			Log.w(TAG, "late frames: " + lateFrames + " of " + loopFrames
+					+ ", longest " + worstTime + " ms of " + worstBudget + " ms (logic " + worstLogicTime
+					+ ", draw " + worstDrawTime + ", input " + worstTouchTime + "), window " + worstWindow);
+		}
+		if(lostFrames>0){
+			Log.w(TAG, "frames without a canvas: " + lostFrames + " of " + loopFrames);
+		}
+		if(failedFrames>0){
+			Log.e(TAG, "failed frames: " + failedFrames + " of " + loopFrames + ", last while drawing " + failedTarget);
+		}
+		loopFrames = 0;
+		lateFrames = 0;
+		lostFrames = 0;
+		failedFrames = 0;
 	}
 	/**按目标刷新率计算休眠时间*/
 	private void setSleepTime(long castTime){
@@ -594,6 +679,11 @@
 		// lockCanvas returns null when the surface is not valid, and the whole frame is then
 		// skipped.
 		mainCanvas = mianHolder.lockCanvas(srcRect);
+		if(mainCanvas==null){
+			lostFrames++;
+		}
+		// Follows the drawing below, so that a failure can be put down to the right window.
+		String paintTarget = "the window list";
 		drawImgCount = 0;
 		if(mainCanvas!=null){
 			if(mainCanvas!=null){
@@ -613,6 +703,7 @@
 								continue;
 							}
 							ParentWindow window = Windows.getInstance().getWindowList().get(i);
+							paintTarget = window.getClass().getName();
 							if((i==Windows.getInstance().getWindowList().size()-1 || window.getReadyClose()) && !window.bFullScreen && window.getMasking()){
 								// Alpha 102 of 255 dims everything already drawn by about 40%
 								// behind a non-full-screen top or closing window that asks for
@@ -637,6 +728,7 @@
 							}
 						}	
 					}
+					paintTarget = "the overlays";
 					// The loading overlay is drawn after the windows so it covers them.
 					if(GameActivity.getInstance().bNetting || GameActivity.getInstance().bGoingInFight || GameActivity.getInstance().bLoginDone){
 						mainCanvas.clipRect(0,0,VariableUtil.screenWidth,VariableUtil.screenHeight,Region.Op.REPLACE);
@@ -712,6 +804,8 @@
 				}
 			}
 			catch(Exception e){
+				failedFrames++;
+				failedTarget = paintTarget;
 				e.printStackTrace();
 			}
 			finally{
